The request builder can put a JSON or plain-text body on a request, but it has no way to send an HTML-style form body (application/x-www-form-urlencoded). Any endpoint that expects form fields, such as login or token-style calls, would need a hand-encoded string passed as text, which sets the wrong content type and leaves escaping to the caller. Add form bodies that work like query parameters do: fields in the order added, null values skipped, repeated names for collections, UTF-8 encoding. The rule that only one body is kept should cover forms too.

The builder already has two ways to describe data. Query parameters go through `withParam` and `withCollParam` into a `URIBuilder`: order is kept, null values are skipped, values go through `toString()`, and a collection repeats the name. The body is a single `StringEntity` set by `withJson` or `withText`, with `withContent` serialising a map to JSON. In `request()` that entity is attached only when the request is entity-enclosing. There is no form body. A caller who needs `a=1&b=x+y` in a POST has to encode it by hand and pass it through `withText`. That gives a content type of `text/plain; charset=UTF-8` rather than `application/x-www-form-urlencoded`, and the caller has to get the percent-encoding right.

I want form fields to mirror the query-parameter methods closely enough that a caller can move a field from the URL to the body without relearning anything. So there will be `withFormParam(name, value)`, `withCollFormParam(name, values)` and `withForm(Map<String, ?>)`. They keep the same rules: null values are not sent, values go through `toString()`, collections repeat the name, and fields keep the order in which they were added.

Storage is the first decision. I could encode the form right away into a `StringEntity` and reuse the existing `body` field, but then each call would have to re-encode the whole form. It would also need its own escaping code, and the builder has none. Apache HttpClient already ships `UrlEncodedFormEntity`, which takes a list of `NameValuePair` and a charset and produces the right content type and encoding. So I keep a separate `List<NameValuePair> form` and turn it into an entity only in `request()`. That matches how the URI is treated: it too is assembled late, so everything added before the call is included.

The second decision is how the form and the existing body interact. The file's header and the `withJson` doc both promise that at most one body is kept and that a later body call replaces an earlier one. I keep that promise across both kinds. `withJson` and `withText` set `form` to null, and `withContent` inherits this through `withJson`. The form methods go through a private `startForm()` that sets `body` to null and creates the list if it is missing. Form calls after the first one add to the existing list instead of replacing it. That is the point of a multi-call form API, and I state it in the doc comment.

There is an edge case in `startForm()`. It runs even when the value is null or the collection is empty. So `withFormParam("x", null)` still switches the builder to form mode, and an earlier JSON body is dropped. I think that is right: the caller asked for a form. The result is an empty form body with the form content type. The alternative, leaving the builder in JSON mode because one field happened to be null, would make the body type depend on data values, which is surprising. A test should pin this down: `withJson("{}")` followed by `withFormParam("x", null)` gives a POST whose entity has content type `application/x-www-form-urlencoded; charset=UTF-8` and an empty body.

In `request()` the choice is a single expression. If `form` is non-null, the entity is a new `UrlEncodedFormEntity(form, StandardCharsets.UTF_8)`. Otherwise it is `body`. The existing check stays as it was: an entity is attached only when it is non-null and the request is an `HttpEntityEnclosingRequestBase`. So GET and DELETE still silently drop any body, and now also any form. I update that comment to say so instead of leaving it to mention only "a body". I declare the local as `HttpEntity`, because the two branches have different concrete types. The charset-taking constructor throws nothing checked, and `request()` is `@SneakyThrows` anyway.

Here are two examples under the current code and the new code. First, `new HttpRequestBuilder(POST, "https://h", "/login").withText("user=a b&n=42")` today sends the literal text `user=a b&n=42` with `text/plain; charset=UTF-8`, so a server parsing forms either rejects it or misreads the space. With the new methods, `.withFormParam("user", "a b").withFormParam("n", 42L)` sends `user=a+b&n=42` with `application/x-www-form-urlencoded; charset=UTF-8`. The `42L` becomes `42` through `toString()`, just as the query side documents. Second, `.withCollFormParam("tag", List.of("t1", "t3"))` gives `tag=t1&tag=t3`, matching the example already given for `withCollParam`.

`withForm` takes a `Map<String, ?>` and calls `withFormParam` for each entry through `fields.forEach(this::withFormParam)`. Field order is therefore the map's iteration order, which I document, since a `HashMap` gives no useful order. I deliberately do not flatten collection values inside that map. A collection value simply goes through `toString()`, the same way `withParam` would treat it. Callers who want repeated names use `withCollFormParam`. That keeps the two sides symmetrical and avoids a special case that the query side lacks.

Existing callers should be unaffected. Building requests for POST, PUT, GET or DELETE with a token and an optional body goes through the same constructor and `withAuth`, and `withParam` is unchanged. The sequence call chains `.withParam("batchSize", ...)` and then `request()`, which now also evaluates a null `form` and falls through to the old `body` path. The params classes probably only call `withParam` and `withCollParam`, and the test that reads `getRawQuery()` looks only at the URI, which is untouched. `withJson` and `withText` gain one assignment each, and it only matters when a form was started earlier, which no current code can do.

Besides the new methods, a few other things change. There are imports for `StandardCharsets`, `ArrayList`, `List`, `HttpEntity`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`. These all come from the JDK or the HttpClient and HttpCore jars the file already depends on. There is the new field, and the file header comment, which now has to say that the single body can be a form encoded at `request()` time. The `withJson` doc comment also needs widening, so it says that a body call replaces a form too.

Tests should cover the following. Form field order and `+` encoding of spaces. Null values skipped. Repeated names for collections. The content type header on the entity. JSON after a form replaces the form, and a form after JSON replaces the JSON. A GET with form fields carries no entity at all. Another test should check that query parameters and form fields on the same POST stay separate, so that `withParam("realm", "r").withFormParam("a", 1)` gives a raw query of `realm=r` and a body of `a=1`.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of one Apache HttpClient request and turns them into a request object when
  * request() is called. Query parameters go into a URIBuilder in the order they are added, and at
- * most one body is kept. request() picks the request class from the type, adds a Bearer header
+ * most one body is kept: either a JSON or text entity, or a form whose fields are collected in
+ * order and encoded when request() is called. request() picks the request class from the type,
+ * adds a Bearer header
  * when a token was set, and attaches the body only to request kinds that can carry one.
  */
 package co.mirivo.abaci.client.http;
@@ -10,13 +12,19 @@
 import co.mirivo.abaci.client.common.AuthToken;
 import co.mirivo.abaci.client.util.BaseSerializer;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
 import lombok.val;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +34,7 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * One request: its method, endpoint and path, query parameters, token and body. A parameter whose
@@ -47,6 +56,7 @@
     private final URIBuilder uri;
     private AuthToken authToken;
     private StringEntity body;
+    private List<NameValuePair> form;
 
     @SneakyThrows
     public HttpRequestBuilder(HttpReqType type, String endpoint, String path) {
@@ -87,20 +97,62 @@
     }
 
     /**
-     * A later withJson, withText or withContent call replaces the earlier body.
+     * A later withJson, withText or withContent call replaces the earlier body, including a form
+     * started with the form methods.
      */
     public HttpRequestBuilder withJson(String json) {
         body = new StringEntity(json, ContentType.APPLICATION_JSON);
+        form = null;
         return this;
     }
 
     public HttpRequestBuilder withText(String text) {
         body = new StringEntity(text, ContentType.create("text/plain", "UTF-8"));
+        form = null;
         return this;
     }
 
     public HttpRequestBuilder withContent(Map<String, ?> content) {
         return withJson(BaseSerializer.serialize(content));
+    }
+
+    /**
+     * Sends the body as an application/x-www-form-urlencoded form in UTF-8. Fields keep the order
+     * in which they are added, a field whose value is null is not sent, and values go through
+     * toString() as in withParam. The first form call replaces a JSON or text body; later form
+     * calls add to the same form.
+     */
+    public HttpRequestBuilder withFormParam(String name, Object value) {
+        startForm();
+        if (value != null) {
+            form.add(new BasicNameValuePair(name, value.toString()));
+        }
+        return this;
+    }
+
+    /**
+     * The name is repeated for each value, as in withCollParam.
+     */
+    public HttpRequestBuilder withCollFormParam(String name, Collection<?> values) {
+        startForm();
+        values.forEach(value -> withFormParam(name, value));
+        return this;
+    }
+
+    /**
+     * Fields are added in the map's iteration order.
+     */
+    public HttpRequestBuilder withForm(Map<String, ?> fields) {
+        startForm();
+        fields.forEach(this::withFormParam);
+        return this;
+    }
+
+    private void startForm() {
+        body = null;
+        if (form == null) {
+            form = new ArrayList<>();
+        }
     }
 
     @SneakyThrows
@@ -117,10 +169,11 @@
         if (authToken != null) {
             req.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + authToken.getToken());
         }
-        // HttpGet and HttpDelete are not entity-enclosing, so a body set for them is dropped
-        // without an error.
-        if (body != null && req instanceof HttpEntityEnclosingRequestBase) {
-            ((HttpEntityEnclosingRequestBase) req).setEntity(body);
+        // HttpGet and HttpDelete are not entity-enclosing, so a body or form set for them is
+        // dropped without an error.
+        HttpEntity entity = form != null ? new UrlEncodedFormEntity(form, StandardCharsets.UTF_8) : body;
+        if (entity != null && req instanceof HttpEntityEnclosingRequestBase) {
+            ((HttpEntityEnclosingRequestBase) req).setEntity(entity);
         }
         return req;
     }
